Saving a workmate that has no id yet, but whose uc_id is already stored, gives the workmate a new id when the save replaces the stored row. The id is meant to identify the row, so anything that kept the old one now points at nothing, and the list ordered by id shows a merely refreshed person at the end. A replacing save should keep the id the stored row already has, for single and batch saves alike. New workmates should still get a fresh id, a plain insert of a known uc_id must still be refused, and the table layout must not change.

The table gives a workmate two identities. `_id` is the integer primary key, and `UC_ID` carries a UNIQUE constraint. `bindValues` looks only at the first: it takes `entity.getId()`, and when that is null the key stays unbound after `clearBindings()`. SQLite then sees a NULL key and picks the next row id. For someone who really is new, that is right. For an entity freshly built from server data, which probably carries a uc_id but no local id, it is wrong whenever that uc_id is already in the table.

A plain insert hits the UNIQUE constraint and fails, so nothing is damaged there. The trouble comes with greenDAO's replacing inserts, which resolve the conflict by deleting the row that holds the uc_id and inserting the new one. Because the key was NULL, the new row gets a new id. Say the table holds ids 1, 2 and 3 for uc_ids "u1", "u2" and "u3". Replacing "u1" from an entity with a null id deletes row 1 and stores the workmate as row 4. `WorkmateDaoHelper` lists rows with `orderAsc(WorkmateDao.Properties.Id)`, so that list goes from u1, u2, u3 to u2, u3, u1 although nobody joined or left. An object greenDAO has cached under key 1 probably also lingers for a row that no longer exists.

With the new lines, a null id makes `bindValues` ask the table which id belongs to the entity's uc_id before it binds the key. For the same input the lookup returns 1, the key is bound as 1, and the replacement lands on the row it replaces. The order stays u1, u2, u3, and `updateKeyAfterInsert` writes 1 into the entity. An unknown "u4" finds no row, the id stays null, and SQLite assigns 4 as it does today.

I considered overriding the replacing insert methods instead. That keeps the lookup away from plain inserts, but there are single and batch forms, and how they delegate to one another is the library's business, so one could easily be missed. Resolving ids ahead of a batch would also overlook two entities in the same batch that share a new uc_id. Binding happens per entity, so the second one finds the row the first has just written. Making `UC_ID` the primary key, or changing the conflict clause in `createTable`, would alter a table that already exists on devices, and I rule that out.

The cost is one small query for each entity that has a uc_id and no id, plain inserts included. The UNIQUE constraint already gives `UC_ID` an index, so the query does not scan the table. I expect greenDAO to bind inside the transaction it opens for the insert, so the lookup and the write should see the same state, but that is worth checking against the library version in use. A plain insert of a known uc_id is still rejected with a constraint error, though it now collides on the key as well, so the message text may name a different column.

Some cases must stay as they are. An entity that already has an id skips the lookup and keeps that id, even if another row holds its uc_id; the caller has stated a key, and I do not want to second-guess it. A null uc_id returns null without a query, since SQLite treats NULLs as distinct under UNIQUE and such rows never conflict. The lookup does not touch the entity, so an insert that fails leaves its id null. A replacement also still replaces every column: a null remark on the new entity still clears the stored one, because merging fields is a different question.

The lookup reads its one-column row through `readKey` with offset 0, and it closes the cursor in a `finally` block so a batch does not leak cursors. The class header and the comment in `updateKeyAfterInsert` both say that a null id is always assigned afresh, which stops being true, so I reword them. The note in `createTable` gains the reason for reusing the id.

A test should store three workmates, replace the first from an entity with a null id, and check that its id, the row count and the order by id are unchanged while the name is new. It should do the same through the batch form, including two entities with one new uc_id. It should also pin down that an unknown uc_id gets a fresh id, that two rows with null uc_ids coexist, and that a plain insert of a known uc_id still throws.

@@ -4,7 +4,9 @@
  * readKey and readEntity methods rebuild one from a cursor row at a given offset. The Properties
  * ordinals, the column order in createTable, the bind positions (ordinal + 1) and the cursor
  * offsets (offset + ordinal) all describe one column layout and must be changed together. The key
- * is the Long id, which the insert assigns when it is null.
+ * is the Long id. When it is null, bindValues takes over the id of the stored row with the same
+ * uc_id, so that replacing a workmate keeps its key; if there is no such row, the insert assigns
+ * a new id.
  */
 package com.torneza.im.sdk.dbWrapper;
 
@@ -59,7 +61,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "_id INTEGER PRIMARY KEY" makes the column SQLite's row id, so a row inserted with a
         // NULL id gets the next row id. The UNIQUE on UC_ID makes a second insert with an existing
-        // uc_id fail with a constraint error.
+        // uc_id fail with a constraint error. A replacing insert deletes the row that holds the
+        // uc_id instead, which is why bindValues reuses that row's id.
         db.execSQL("CREATE TABLE " + constraint + "'WORKMATE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'UC_ID' TEXT UNIQUE," + // 1: uc_id
@@ -86,6 +89,11 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
+        if (id == null) {
+            // A replacing insert would otherwise delete the row with this uc_id and store the
+            // workmate again under a new id.
+            id = findIdByUcId(entity.getUc_id());
+        }
         if (id != null) {
             // Bind positions are 1-based, so column index 0 (_id) is position 1 and sex (index 9)
             // is position 10.
@@ -136,6 +144,27 @@
         String sex = entity.getSex();
         if (sex != null) {
             stmt.bindString(10, sex);
+        }
+    }
+
+    /**
+     * Looks up the id of the stored row with the given uc_id. The UNIQUE constraint allows at most
+     * one such row, and its index serves the query.
+     *
+     * @return the id, or null if no row has this uc_id
+     */
+    private Long findIdByUcId(String uc_id) {
+        if (uc_id == null) {
+            // NULLs are distinct under UNIQUE, so a row without a uc_id never replaces another.
+            return null;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT _id FROM WORKMATE WHERE UC_ID = ?", new String[] { uc_id });
+        try {
+            // The id is the only column selected, so it sits at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -183,8 +212,8 @@
 
     @Override
     protected Long updateKeyAfterInsert(Workmate entity, long rowId) {
-        // Copies the row id SQLite assigned into the entity, so an entity inserted with a null id
-        // knows its key afterwards.
+        // Copies the id of the written row into the entity, so an entity inserted with a null id
+        // knows its key afterwards, whether SQLite assigned it or bindValues reused it.
         entity.setId(rowId);
         return rowId;
     }
